Group rows on the to-do home list cannot be folded. The expand/collapse toggle is hidden on every bind, so there is nothing to tap. The tap handler behind it is broken anyway. It shows or hides the sub-item list from the state before the tap, and only flips the item's expand flag after the icon has turned. Rebinding never restores a row's folded state. The measured height is never used, so nothing animates.

Rows with sub-items should offer the toggle. Each nested list should open or close to match the item's expand flag, with a smooth height change. A row should always come back in the state its item records.

Today the row binding hides `item_layout_show_or_hide` unconditionally and only picks its image from `item.isExpand()`. The nested `mRecyclerView` is never given a visibility from the item. Whatever visibility a recycled holder last had simply stays. A holder that was collapsed for one group and is then reused for another would keep its list gone, even though nothing about the new item asks for that. Only the hidden toggle hides this, because no row can be collapsed at the moment.

`hideOrShowList` has the real logic problem. It reads `isExpand`, stores `visible = !isExpand`, and then sets the list to VISIBLE when `isExpand` is true and GONE when it is false. That is the state before the tap, not after it. The flag itself is only written in `onAnimationEnd`, 300 ms later. Take an item whose flag is false and whose list shows three sub-items. A tap hides the list at once, and when the turn ends the flag becomes true. The item now claims to be expanded while its list is gone. A second tap inside those 300 ms reads the old false again and repeats the same step instead of undoing it. The comment "是展开" on the VISIBLE branch shows the intent: true means expanded, which means the list is visible.

Two pieces of shared state make it worse. `rotationAnimator` is a single field on the adapter. Tapping one row and then another replaces the reference, and neither animation can be stopped when its holder is rebound. `originalHeight` is filled by a pre-draw listener that `initOriginalHeight` adds on every bind. It only ever holds the height of whichever nested list drew last, and nothing reads it. The height animation it was meant for was never written.

I want one rule. The item's expand flag is the only source of truth, and it means what its name says. Every bind shows the nested list when the flag is set and hides it when it is not. A tap flips the flag immediately and then animates towards the new state. Writing the flag first means a second tap during the animation reads the new value and reverses it. Binding mid-animation, for example after `onUpdate` leads the owner to refresh, also lands on the right final state. The flag is probably left false by whatever builds the `ToDoItem` list unless it is set deliberately. Groups in that state will now open collapsed. That follows from honouring the flag, but the loader's default still has to be checked.

The toggle is shown again, but only for rows whose filtered sub-item list is non-empty. With `show_success_data` set to yes, a group whose sub-items are all done ends up with an empty list, and a fold button for nothing would be noise. Such rows keep their list VISIBLE exactly as every row has it today, and the list simply has no height. Because the decision depends on the filtered list, the state has to be applied after `holder.childAdapter.setNewData(list)`, not where the icon block sits now. A new helper, `applyExpandState`, resets the icon rotation, picks the image, and sets both visibilities. The image choice keeps the current pairing: `xiangxiadeicon` when expanded, `xiangshangdeicon` when collapsed. It moves into a small `setToggleIcon` so the bind and the end of a turn use the same mapping.

Animation state moves into the `ViewHolder`. Each holder gets its own `heightAnimator` and `rotationAnimator`, plus `listHeightParam`, the layout height the inflated row gives the nested list. That is read once in the constructor, with a wrap-content fallback if there are no layout params. `cancelExpandAnimations` drops the listeners from both animators and cancels them. It then puts the icon rotation back to zero and restores the list's layout height. Dropping the listeners matters because `cancel()` still delivers `onAnimationEnd`. Without that, a cancelled collapse would set its list GONE after the row had already been rebound to another item. Bind calls this before it applies the expand state, and a new `onViewRecycled` override calls it too. A holder that scrolls away mid-animation then cannot carry a half-height list into its next use.

For the height change I considered keeping the pre-draw listener and its cached height. It can only report a list that is already visible and drawn, though, and a collapsed list has no height of its own. Instead, `measureListHeight` measures the nested list at the time of the tap. The width is exact, taken from the parent's width minus its horizontal padding and the list's own margins. The height is unspecified. `LinearLayoutManager` measures its content under that spec, and the result is the wrap height the list would settle at. This makes `originalHeight`, `initOriginalHeight` and its per-bind listener unnecessary. They go, along with the `ViewTreeObserver` import. Neither member is visible outside the class.

The start height is read before anything is cancelled. It is the list's current `getHeight()` when it is VISIBLE and 0 when it is GONE. A reversal mid-animation therefore grows or shrinks from the part-way height, not from a jump. After the cancel, the layout height is pinned to that start value and the list is made VISIBLE. A `ValueAnimator.ofInt` drives the layout height to the target, measured height for an expand and 0 for a collapse. When it ends, the layout height goes back to `listHeightParam`, so later content changes still size the list normally, and the final visibility is applied. If start and end are equal, nothing runs and only the visibility is set. That covers collapsing a list that was never laid out, which reads as 0 to 0.

The icon always turns from 0 to 180 degrees over `EXPAND_DURATION`, the same 300 ms the current code uses, with the same linear interpolator. At the end the rotation is reset to 0 and the image is swapped to the one for the new state. Assuming the two mipmaps are mirror arrows, this looks continuous and always leaves the view with rotation 0. The current code instead parks half the states at 180 and relies on 360 looking like 0. Before starting, the image is set for the pre-tap state. An interrupted turn snaps back and begins again from the correct arrow, instead of ending on the same image it started from.

Walking through the example again under the new code: three sub-items with the flag false bind with the list GONE and the up arrow showing. A tap sets the flag to true and measures the list, say to the height of three rows. The list grows from 0 to that height while the arrow turns, and it ends VISIBLE with the down arrow. A second tap 100 ms in reads true, flips it to false, and shrinks from the part-way height to 0. Binding the same holder to a group with no visible sub-items cancels whatever is running, hides the toggle, and leaves the list VISIBLE at its normal height.

The click listener still captures the bound item, and binding still installs a fresh listener. It now passes the holder so the animation can use that holder's animators. Drag moves only call `notifyItemMoved`, which does not rebind, so a captured item still matches its row. An animation that is running during a drag just continues on that row. `getDataList`, `setNewData`, `getItemCount` and `onItemMoved` are untouched. Owners that persist order from `dataList`, and the drag test that swaps positions 0 and 1, see the same results. The one change a user notices is that the fold arrow appears and rows follow their expand flag. I also add a line to the class comment so it describes this.

Tests should pin down several things. A bound item with sub-items and the flag false shows a GONE list and a VISIBLE toggle. The same item with the flag true shows the list. An item whose filtered list is empty has no toggle. Clicking the toggle flips `isExpand()` at once, and two quick clicks return it to its original value. After `onViewRecycled`, the nested list's layout height is back to the inflated value and the icon rotation is 0.

@@ -4,18 +4,20 @@
  * supplies the list, and onBindViewHolder builds each row's sub-item list in an order set by a
  * preference. Events from the row and from the nested list all go to the one OnClickListener set
  * by the owner. Drag reordering through onItemMoved changes dataList in place and raises a flag
- * that the owner reads with getItemMoved and clears with setItemMoved.
+ * that the owner reads with getItemMoved and clears with setItemMoved. Rows with sub-items offer a
+ * toggle that folds the nested list; its open or closed state follows the item's expand flag.
  */
 package com.zenviria.lifelist.ui.fragment.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +50,10 @@
      */
     private ArrayList<ToDoItem> dataList = new ArrayList<>();
     /**
-     * Rebuilt on every expand or collapse tap and shared by all rows; only the most recently
-     * created animator is kept.
-     */
-    private ObjectAnimator rotationAnimator;
-    /**
-     * Written by the pre-draw callback from initOriginalHeight with the measured height of a
-     * nested list.
-     */
-    private int originalHeight = 0;
+     * Length in milliseconds of the icon turn and of the nested list's height change when a group
+     * is expanded or collapsed.
+     */
+    private static final long EXPAND_DURATION = 300L;
     /**
      * Set by any drag move and cleared only through setItemMoved, so the owner can tell whether
      * the order changed since it last reset the flag.
@@ -130,14 +127,9 @@
             holder.tv_tag_zhonglei.setText(notebookName);
         }
 
-        // The toggle icon is hidden on every bind, though its image still follows the item's
-        // expand flag.
-        holder.item_layout_show_or_hide.setVisibility(View.GONE);
-        if (item.isExpand()) {
-            holder.item_layout_show_or_hide.setImageResource(R.mipmap.xiangxiadeicon);
-        } else {
-            holder.item_layout_show_or_hide.setImageResource(R.mipmap.xiangshangdeicon);
-        }
+        // A recycled or rebound holder may still be running the expand animation of what it
+        // showed before; stop it so its end callbacks cannot overwrite the state applied below.
+        holder.cancelExpandAnimations();
 
         // Built fresh on each bind; the child adapter copies it into its own list.
         ArrayList<LifeListItemBean> list = new ArrayList<>();
@@ -215,6 +207,9 @@
             }
         }
         holder.childAdapter.setNewData(list);
+        // The toggle is offered only when there is something to fold away; the nested list and the
+        // icon are put straight into the resting state the item's expand flag asks for.
+        applyExpandState(holder, item, !list.isEmpty());
         // Relays the nested list's events to this adapter's listener; the click relay passes the
         // group item captured at this bind.
         holder.childAdapter.setOnClickListener(new NewItemInClassAdapter.OnClickListener() {
@@ -240,23 +235,28 @@
             }
         });
 
-        // Uses the item and views captured at this bind; rebinding the holder installs a new
-        // listener for the new item.
+        // Uses the item captured at this bind; rebinding the holder installs a new listener for
+        // the new item.
         holder.item_layout_show_or_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOrShowList(item, holder.item_layout_show_or_hide, holder.mRecyclerView);
+                hideOrShowList(holder, item);
             }
         });
-
-        //初始化高度
-        initOriginalHeight(holder.mRecyclerView);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-animation must not carry a half-height list or a turned
+        // icon into its next bind.
+        holder.cancelExpandAnimations();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -268,6 +268,17 @@
         public TextView tv_tag_zhonglei;
         public ImageView item_layout_show_or_hide;
         public final NewItemInClassAdapter childAdapter;
+        /**
+         * Height and turn animations of the expand or collapse running on this row, or null when
+         * none runs.
+         */
+        ValueAnimator heightAnimator;
+        ObjectAnimator rotationAnimator;
+        /**
+         * Layout height the inflated row gives the nested list, put back whenever an animation
+         * finishes or is stopped.
+         */
+        final int listHeightParam;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -284,74 +295,146 @@
             mRecyclerView.setAdapter(childAdapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        }
-
+
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            listHeightParam = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Stops any running expand or collapse without letting its end callbacks run, and puts the
+         * icon rotation and the nested list's layout height back to their resting values.
+         */
+        void cancelExpandAnimations() {
+            if (heightAnimator != null) {
+                heightAnimator.removeAllUpdateListeners();
+                heightAnimator.removeAllListeners();
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            if (rotationAnimator != null) {
+                rotationAnimator.removeAllListeners();
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            item_layout_show_or_hide.setRotation(0f);
+            setListHeight(listHeightParam);
+        }
+
+        void setListHeight(int height) {
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                mRecyclerView.setLayoutParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a row's toggle icon and nested list into the resting state of its item's expand flag:
+     * the list shows when the flag is set and is gone when it is not. Rows without sub-items get
+     * no toggle and keep the list visible, since there is nothing to fold.
+     */
+    private void applyExpandState(ViewHolder holder, ToDoItem item, boolean hasSubItems) {
+        holder.item_layout_show_or_hide.setRotation(0f);
+        setToggleIcon(holder.item_layout_show_or_hide, item.isExpand());
+        if (!hasSubItems) {
+            holder.item_layout_show_or_hide.setVisibility(View.GONE);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.item_layout_show_or_hide.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setToggleIcon(ImageView icon, boolean expanded) {
+        if (expanded) {
+            icon.setImageResource(R.mipmap.xiangxiadeicon);
+        } else {
+            icon.setImageResource(R.mipmap.xiangshangdeicon);
+        }
     }
 
     /**
      * 展开折叠
      *
+     * Flips the item's expand flag at once, so a second tap during the animation reverses it from
+     * wherever it stands, then turns the icon half a turn and grows or shrinks the nested list
+     * between its current height and its target height.
+     *
+     * @param holder
      * @param toDoItem
-     * @param iv_expand_collapse
-     * @param mRecyclerView
-     */
-    private void hideOrShowList(ToDoItem toDoItem, ImageView iv_expand_collapse, RecyclerView mRecyclerView) {
-        // The flag is flipped only in onAnimationEnd, so the visibility below follows the state
-        // before this tap, and a tap during the 300 ms rotation still reads the old value.
-        boolean isExpand = toDoItem.isExpand();
-        boolean visible = !isExpand;//设置可见不
-        // Collapsed items turn the icon from 0 to 180 degrees, expanded ones from 180 to 360,
-        // which looks the same as 0.
-        if (!isExpand) {
-            rotationAnimator = ObjectAnimator.ofFloat(iv_expand_collapse, "rotation", 0f, 180f);
-        } else {
-            rotationAnimator = ObjectAnimator.ofFloat(iv_expand_collapse, "rotation", 180f, 360f);
-        }
-        if (rotationAnimator != null) {
-            rotationAnimator.setDuration(300);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.addListener(new Animator.AnimatorListener() {
+     */
+    private void hideOrShowList(ViewHolder holder, ToDoItem toDoItem) {
+        RecyclerView list = holder.mRecyclerView;
+        ImageView icon = holder.item_layout_show_or_hide;
+        boolean expand = !toDoItem.isExpand();
+        // Read before cancelling, so an interrupted animation continues from its part-way height.
+        int startHeight = list.getVisibility() == View.VISIBLE ? list.getHeight() : 0;
+        holder.cancelExpandAnimations();
+        toDoItem.setIsExpand(expand);
+        int endHeight = expand ? measureListHeight(holder) : 0;
+
+        // The turn always starts from the image of the state before this tap and ends by swapping
+        // to the image of the new state at rotation 0.
+        setToggleIcon(icon, !expand);
+        holder.rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 180f);
+        holder.rotationAnimator.setDuration(EXPAND_DURATION);
+        holder.rotationAnimator.setInterpolator(new LinearInterpolator());
+        holder.rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.rotationAnimator = null;
+                icon.setRotation(0f);
+                setToggleIcon(icon, expand);
+            }
+        });
+
+        if (startHeight == endHeight) {
+            list.setVisibility(expand ? View.VISIBLE : View.GONE);
+        } else {
+            holder.setListHeight(startHeight);
+            list.setVisibility(View.VISIBLE);
+            holder.heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+            holder.heightAnimator.setDuration(EXPAND_DURATION);
+            holder.heightAnimator.setInterpolator(new LinearInterpolator());
+            holder.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    holder.setListHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            holder.heightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    toDoItem.setIsExpand(visible);//动画结束后，设置为指定值
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    holder.heightAnimator = null;
+                    //动画结束后，恢复布局高度并设置最终可见性
+                    holder.setListHeight(holder.listHeightParam);
+                    list.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
-            rotationAnimator.start();
-        }
-        if (isExpand) {
-            //是展开
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds a one-shot pre-draw listener that removes itself before reading the height; returning
-     * true lets the frame draw. It is added on every bind, so the field keeps the height of
-     * whichever nested list drew last.
-     */
-    private void initOriginalHeight(RecyclerView mRecyclerView) {
-        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                originalHeight = mRecyclerView.getMeasuredHeight();
-                return true;
-            }
-        });
+            holder.heightAnimator.start();
+        }
+        holder.rotationAnimator.start();
+    }
+
+    /**
+     * Measures the height the nested list wants at the row's current width, so an expand can
+     * animate towards it even while the list is gone and has no size of its own.
+     */
+    private int measureListHeight(ViewHolder holder) {
+        RecyclerView list = holder.mRecyclerView;
+        View parent = (View) list.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        return list.getMeasuredHeight();
     }
 
     /**
